A page that sets a selectable title or a clickable title through the bridge often cannot tell what became of its call. Success is never reported for either on a native title. A missing count, a missing or empty title list, or empty click data ends in silence, and so does a tab call without a title list. Malformed data is not answered for the first two either, and a null icon id breaks the click call.

Each such call should report success or a failure with a reason. A null icon id should mean no icon. Replies to calls handed to a Flutter page stay with that page.

The bridge methods here, apart from setText, take a JBMap, wrap it in a JsResponse and use that response to talk back to the page. The trouble is that they do not use it evenly. setTab ends its native path with callSuccessWith("success") and turns any exception into a fail, while setSelect and textClick apply the title and then simply end. From the page, a title that was applied and a title that was ignored look exactly the same.

setSelect is the clearest case. It answers only when the parsed data is null, with "no data". A count that is zero or below returns quietly, a missing title array returns quietly, and an empty array falls past the last condition without a word. Even the good path, where the listener is registered and setSelectTitle runs, sends nothing back. A page author who forgets count gets no hint at all.

Take setSelect with a title array holding one valid item and no count key. Under the present lines getIntValue gives 0, the test count <= 0 holds, and the method returns with no callback of either kind. Under the new lines the same input reaches the same test and gets a fail saying "select count must be positive". With count set to 1 the same payload goes on to set the title, and the page now receives "success".

textClick has the same silence and one sharper edge. It returns without a reply on null or empty data. It then checks whether the iconId key is there and assigns getInteger("iconId") to an int. If the page sends the key with a null value, getInteger returns null and the unboxing throws a NullPointerException, so the click listener is never registered and the title never changes.

With the payload {"text":"Save","iconId":null} that is what happens today: containsKey is true, the value is null, and the assignment throws. I want it read as no icon, which the method already expresses as -1. Reading the value into an Integer first and falling back to -1 covers both the absent key and the null value with one rule, so the call becomes setClickTitle("Save", -1) and ends in "success". A real number such as 3 is passed on as it is.

setTab needs much less. It already sits inside a try and reports success on its native path, but a payload without a title array still returns silently. There I only want a reason sent before the return. An input of {} has a null title, so today the page hears nothing, and after the change it hears "no title". I use the same words for the same mistake in setSelect.

Malformed data is the other half. In setSelect and textClick nothing catches what the JSON library throws, so broken text, a title that cannot be read as an array or a count such as "two" leaves the method as an exception. What the bridge does with that exception is probably just logging, and I should check it, but the method itself certainly does not answer the page. Wrapping both bodies in the same kind of try that setTab uses settles every one of these at once.

I considered catching only around the parsing, so that a failure while applying the title would still escape. That would leave the numeric reads of count and iconId outside the guard unless each got its own handling, and it would make these two methods differ from setTab for no good reason. The broad catch around the whole body is the convention already in use, and the page is better served by an answer in all cases.

Since three methods then word an exception the same way, I put the message into one small private method and let setTab use it too. The text stays "data error, exception:" followed by the exception's message, so a page that matches on what setTab sends today sees no difference. The precise refusals stay inline, because each belongs to one check and reads best beside it.

The Flutter path in textClick has to stay out of this. There the whole response goes to callFlutter, and the handler on the other side probably replies through it, which is worth confirming. If I sent "success" after the hand-over, the page could receive two answers, the first one before anything was shown. So success belongs only in the native branch, and a short comment should say why the Flutter branch sends none. An exception thrown by the hand-over itself does now come back as a fail.

One question is whether a success reply could end the response for the later click events. setTab already combines the two: it registers a menu-click listener and still calls callSuccessWith("success") after setting the tabs. setSelect registers under the same key through the same helper, so following that order is consistent. I keep the registration before the title is applied in both methods, so no early click is lost. For textClick I rely on the same behaviour of callListener.

There are limits I leave alone on purpose. count is only checked for being positive and is not compared with the number of items, because pages may send the two out of step today and still get their title. A click title with neither text nor icon still goes through, since a page may use it to blank the title. setSelect also keeps applying the title natively whatever kind of page is open; adding a Flutter route would depend on a handler I would have to find first.

For callers the visible difference is callbacks that used to stay quiet. A page that passed a success callback to setSelect or textClick will now have it invoked, and one with a fail callback will hear about calls it used to lose. The Java side is unaffected: the bridge registry only creates the module with its no-argument constructor, and the method signatures do not move. The class comment should state the reply rule, so the next bridge method added here follows it.

A test should pin the reply for each outcome with a recording response: setSelect with no count, no title, an empty title and a good payload; setTab with no title; textClick with empty data, a null iconId, a missing iconId and a real one. It should assert exactly one reply each time, and that refused payloads leave the title untouched. For a Flutter page it should assert that textClick makes one callFlutter call and sends no success of its own. A malformed string for both setSelect and textClick should give a fail that starts with "data error".

@@ -5,6 +5,10 @@
  * applies it to the native title through getWebSupport(). Clicks come back to the page through
  * listeners registered under the two key constants. setSelect and setTab both register under the
  * same menu-click key through setButtonClickListener.
+ *
+ * setSelect, setTab and textClick do not return silently: a refused or malformed payload gets a
+ * fail with the reason, and a title applied natively gets "success". When the call is handed to a
+ * Flutter page, the reply is left to the Flutter handler.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -32,27 +36,35 @@
     public void setSelect(JBMap data) {
         JsResponse response = new JsResponse(data);
 
-        JSONObject jsData = JSON.parseObject(response.getDataString());
-        if (jsData == null) {
-            response.callFail("no data");
-            return;
-        }
-        // A missing count reads as 0, so the call returns here with neither a success nor a fail
-        // callback.
-        int count = jsData.getIntValue("count");
-        if (count <= 0) {
-            return;
-        }
-        JSON title = jsData.getJSONArray("title");
-        if (title == null) {
-            return;
-        }
-        // The title array is serialized again and parsed into typed items; an empty array leaves
-        // the title unchanged and sends no reply.
-        List<TitleItemFastJson> items = JSON.parseArray(title.toJSONString(), TitleItemFastJson.class);
-        if (items != null && items.size() > 0) {
+        try {
+            JSONObject jsData = JSON.parseObject(response.getDataString());
+            if (jsData == null) {
+                response.callFail("no data");
+                return;
+            }
+            // A missing count reads as 0 and is refused here as well.
+            int count = jsData.getIntValue("count");
+            if (count <= 0) {
+                response.callFail("select count must be positive");
+                return;
+            }
+            JSON title = jsData.getJSONArray("title");
+            if (title == null) {
+                response.callFail("no title");
+                return;
+            }
+            // The title array is serialized again and parsed into typed items; an empty array
+            // leaves the title unchanged.
+            List<TitleItemFastJson> items = JSON.parseArray(title.toJSONString(), TitleItemFastJson.class);
+            if (items == null || items.size() == 0) {
+                response.callFail("select data empty");
+                return;
+            }
             setButtonClickListener(response);
             getWebSupport().setSelectTitle(items);
+            response.callSuccessWith("success");
+        } catch (Exception exception) {
+            failWithException(response, exception);
         }
     }
 
@@ -70,6 +82,7 @@
 
             JSON title = jsData.getJSONArray("title");
             if (title == null) {
+                response.callFail("no title");
                 return;
             }
             List<TitleItemFastJson> items = JSON.parseArray(title.toJSONString(), TitleItemFastJson.class);
@@ -97,7 +110,7 @@
             getWebSupport().setTabTitle(items);
             response.callSuccessWith("success");
         } catch (Exception exception) {
-            response.callFail("data error, exception:" + exception.getMessage());
+            failWithException(response, exception);
         }
     }
 
@@ -115,28 +128,37 @@
     @JSBridgeMethod
     public void textClick(JBMap data) {
         final JsResponse response = new JsResponse(data);
-        String arg = response.getDataString();
-        if (arg == null || arg.length() == 0) {
-            return;
+        try {
+            JSONObject jsData = JSON.parseObject(response.getDataString());
+            if (jsData == null) {
+                response.callFail("no data");
+                return;
+            }
+            String text = jsData.getString("text");
+            // -1 means no icon: the iconId key is missing or holds null.
+            Integer iconValue = jsData.getInteger("iconId");
+            int iconId = iconValue == null ? -1 : iconValue;
+
+            // Title clicks are later sent as listener events on this response.
+            registerJsFunction(LISTENER_TITLE_CLICK, data1 -> response.callListener(data1));
+
+            final BusinessInterface businessInterface = getWebSupport().getBusinessInterface(BusinessInterface.class);
+            if (businessInterface != null && businessInterface.isFlutterPage()) {
+                // The Flutter handler gets the whole response, so no success is sent from here.
+                final String handlerName = "BdHiJs." + getModuleName() + ".textClick";
+                businessInterface.callFlutter(handlerName, response);
+            } else {
+                getWebSupport().setClickTitle(text, iconId);
+                response.callSuccessWith("success");
+            }
+        } catch (Exception exception) {
+            failWithException(response, exception);
         }
-        JSONObject jsData = JSONObject.parseObject(arg);
-        String text = jsData.getString("text");
-        // -1 is kept when the payload has no iconId key.
-        int iconId = -1;
-        if (jsData.containsKey("iconId")) {
-            iconId = jsData.getInteger("iconId");
-        }
+    }
 
-        // Title clicks are later sent as listener events on this response.
-        registerJsFunction(LISTENER_TITLE_CLICK, data1 -> response.callListener(data1));
-
-        final BusinessInterface businessInterface = getWebSupport().getBusinessInterface(BusinessInterface.class);
-        if (businessInterface != null && businessInterface.isFlutterPage()) {
-            final String handlerName = "BdHiJs." + getModuleName() + ".textClick";
-            businessInterface.callFlutter(handlerName, response);
-        } else {
-            getWebSupport().setClickTitle(text, iconId);
-        }
+    private void failWithException(JsResponse response, Exception exception) {
+        // One wording for every payload that cannot be read or applied.
+        response.callFail("data error, exception:" + exception.getMessage());
     }
 
     private void setButtonClickListener(JsResponse response) {
